The city picker can show a list that does not match the search box. Text typed into the header before the list fragment is attached is only tracked and never applied. The header then shows a query while the list stays unfiltered until the next keystroke. If the fragment could not be committed in onCreate because the state was already saved, it is never attached and the screen stays empty. The picker should always end up showing its list, filtered by whatever the header currently holds, however the typing and the attach are timed.

At the end of onCreate the activity builds a CityFragment, configures it through setters, and attaches it with an ordinary replace transaction followed by commit(). That commit is asynchronous, so the fragment is not added the moment onCreate returns. It only becomes added, and only gets its view, when the fragment manager runs its pending transactions later.

The header's TextWatcher deals with this by checking cityFragment.isAdded() before calling filterView. The comment above that check states the consequence: edits made before the fragment is attached are only tracked, not filtered. The keyword is not stored anywhere, so nothing applies it later. The list stays unfiltered while the header shows a query, and only the next keystroke after attachment filters it.

For example, suppose "b" and then "be" reach the watcher before the transaction has run. Today trackSearchQuery is called with "b" and with "be", but isAdded() is false both times and filterView is never called. Once the fragment attaches, the header reads "be" and the list shows every city. With the new code the same two edits are still tracked exactly as before. The latest keyword "be" is also kept, and filterView("be") runs as soon as the list view exists.

A second gap sits in the same block. If fm.isStateSaved() is true, the code skips the commit to avoid an IllegalStateException, and nothing retries it. The screen would stay open with an empty list area and only a cancel button. This path is rare right after super.onCreate, but the code explicitly allows for it, and the outcome is a dead screen.

The cause of both problems is that the activity treats attaching the fragment and filtering the list as one-shot actions that must coincide with the moment they are requested. What it needs is to remember the intent and apply it once the fragment is ready.

For the keyword I keep the latest header text in a private field, currentKeyword. It starts as null, meaning nothing has been typed yet. The watcher still calls CityTracker.trackSearchQuery first, as now, then stores the keyword and calls a small applyKeyword helper. The helper calls filterView only when cityFragment is non-null, added, and has a view, and only when currentKeyword is not null. When any of these is missing it does nothing, and the keyword waits.

The waiting keyword is picked up by a FragmentManager.FragmentLifecycleCallbacks instance whose onFragmentViewCreated calls applyKeyword when the fragment is cityFragment. I register it in onCreate, before the fragment is attached, so the first view creation cannot be missed. I register it non-recursively, since the list fragment sits directly in this activity's manager.

This hook also covers the case where the fragment's view is destroyed and created again while the fragment stays attached. The current query is re-applied each time, instead of the list coming back unfiltered.

The identity check matters on recreation. The fragment manager probably restores the previous CityFragment instance, which none of the setters have configured, before this onCreate replaces it. Its view events must not trigger filtering, and comparing against the cityFragment field filters them out.

I consider two alternatives. One is to post a runnable, or call executePendingTransactions right after the commit, so the fragment is added synchronously. That forces the timing inside onCreate and does nothing for view recreation. It also changes when the fragment's own setup runs, and the comment in the file says that setup requests the city list when the view is created.

The other is to save the keyword in onSaveInstanceState. The header most likely restores its own text on recreation through the normal view state. That restoration fires afterTextChanged again, which now routes through the same stored-keyword path. A second saved copy could disagree with what the header shows, so I rely on the header's text as the single source.

For the skipped commit, the commit moves into a private attachCityFragment method. When the manager's state is already saved it does not commit but sets pendingFragmentAttach. I override onPostResume to retry while that flag is set, because the state is no longer saved at that point and a commit is legal again. onDestroy unregisters the lifecycle callbacks.

Both overrides are declared public. Widening access is always allowed, and BaseActivity may already declare these methods public, the way this class's onCreate is. Unregistering on the early-exit path, where cityParam was null and nothing was registered, is harmless because the manager simply finds nothing to remove.

Some things must stay as they are. A user who never types still sees the unfiltered list, because a null currentKeyword skips filterView. A user who clears the box still triggers filterView(""), as today. Tracking keeps firing on every change, in the same order, before filtering. The selection listener still reads headerView.getQueryMessage(). AddressTracker.trackSwitchCityClick still runs at the end of onCreate. The replace targets the same container with the same fragment. Two comments become false and need rewording: the one in the watcher, and the one about the skipped commit.

One thing still has to be checked. If the fragment loads its cities asynchronously after its view exists, filterView may reach it before the data arrives. Whether the fragment keeps the filter across that load is its own concern. The activity's part is that the keyword now reaches it at all.

A test should drive text into the header before the transaction has executed and then assert that filterView receives the last keyword exactly once after the view is created. It should verify that no filtering happens when nothing was typed. A restored, unconfigured fragment must not trigger filtering. And a fragment skipped because the state was saved must be attached on the next resume.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +49,35 @@
      * on onCreate having finished the screen when it was missing.
      */
     public CityParam cityParam = null;
+
+    /**
+     * The latest keyword typed in the header, or null while nothing has been typed. It is kept so
+     * it can be applied to the list once the fragment's view exists, even when it was typed
+     * before the fragment was attached.
+     */
+    private String currentKeyword = null;
+
+    /**
+     * Set when the fragment could not be committed because the state was already saved; the
+     * commit is retried in onPostResume.
+     */
+    private boolean pendingFragmentAttach = false;
+
+    /**
+     * Applies the current keyword whenever the picker's own fragment gets a view, including the
+     * first one after the asynchronous attach and any later view recreation. Fragments restored
+     * by the system are ignored because they are not the configured cityFragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f == cityFragment) {
+                        applyKeyword();
+                    }
+                }
+            };
 
     /**
      * Does nothing here; onCreate sets the layout itself.
@@ -113,10 +143,10 @@
                 // 埋点，搜索关键词变化
                 CityTracker.trackSearchQuery(newKeyword);
                 // The fragment is added by an asynchronous transaction at the end of onCreate, so
-                // edits made before it is attached are only tracked, not filtered.
-                if (cityFragment != null && cityFragment.isAdded()) {
-                    cityFragment.filterView(newKeyword);
-                }
+                // the keyword is remembered here and applied by the fragment callbacks once the
+                // list view exists.
+                currentKeyword = newKeyword;
+                applyKeyword();
             }
         });
 
@@ -154,12 +184,9 @@
         });
 
         FragmentManager fm = getSupportFragmentManager();
-        // Committing after the state is saved would throw IllegalStateException, so the fragment
-        // is not attached in that case.
-        if (!fm.isStateSaved() && cityFragment != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.layout_city_list, cityFragment).commit();
-        }
+        // Registered before the fragment is attached so its first view creation is not missed.
+        fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+        attachCityFragment();
         AddressTracker.trackSwitchCityClick();
     }
     
@@ -167,6 +194,21 @@
     public void onBackPressed() {
         sendPickingEnded();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so a commit skipped in onCreate can be made now.
+        if (pendingFragmentAttach) {
+            attachCityFragment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        super.onDestroy();
     }
 
     /**
@@ -178,6 +220,39 @@
         i.setAction("sdk_address_city_selected_action_for_inner");
         i.putExtra("city", new City());
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
+     * Committing after the state is saved would throw IllegalStateException, so in that case the
+     * attach is postponed until onPostResume instead of being dropped.
+     */
+    private void attachCityFragment() {
+        if (cityFragment == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingFragmentAttach = true;
+            return;
+        }
+        pendingFragmentAttach = false;
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.layout_city_list, cityFragment).commit();
+    }
+
+    /**
+     * Filters the list with the current keyword once the fragment is attached and has its view.
+     * Until then the keyword stays in currentKeyword; nothing is filtered while nothing has been
+     * typed.
+     */
+    private void applyKeyword() {
+        if (currentKeyword == null) {
+            return;
+        }
+        if (cityFragment == null || !cityFragment.isAdded() || cityFragment.getView() == null) {
+            return;
+        }
+        cityFragment.filterView(currentKeyword);
     }
 
     @Override
